The letter bar treats all 27 labels alike, whether or not the list beside it has anything under them. A user who touches a letter with no entries sees it light up and appear in the large tip, although the list has nowhere to go. A screen should be able to tell the bar which initials have entries. The others should look faded, and touching one should pick the closest letter that does have entries. If no letter has entries, touches should report nothing. Screens that say nothing must keep today's look and behaviour.

The bar turns the finger's height into a row index, and the default branch of onTouchEvent accepts any index that lies inside LETTERS and differs from choose. It then stores the index, calls the listener with that letter and shows it in the tip view. Nothing along that path asks whether the letter leads anywhere. onDraw has the same blind spot, because it knows only two looks, the accent paint for the chosen row and the ordinary paint for everything else.

The cause is that the bar has no knowledge of the list at all. The city list screen registers itself as the listener and hands over the tip view, and that is all that passes between them. The listener returns void, so the screen cannot answer that a letter is empty. By the time it is called, choose is already set, and the tip text follows straight after.

So the knowledge has to arrive before the touch. I add a public setAvailableLetters that takes a collection of labels and stores the answer per row in a boolean array parallel to LETTERS. An array suits both readers, since onDraw and the touch code already work with row indices. It also means the bar copies what it needs and does not depend on the caller's collection staying unchanged.

One alternative is to make the listener return a boolean and hide the tip on false. That would break every class implementing the interface, and it would still paint dead letters like live ones. Another is to drop the empty letters from the column. That would change the row height whenever the data changes and move letters away from where people expect them, so I keep all 27 rows in place and fade the empty ones.

For a touch on a faded row I prefer picking the closest usable letter to ignoring the touch. Ignoring it would leave the previous letter highlighted during a slide, and a first touch on an empty letter would do nothing visible. Snapping keeps the bar responsive everywhere. The search widens one row at a time from the touched row, looking up before down, so a tie goes to the earlier letter.

Take a bar 540 high with everything available except I, U and V. A touch at y 430 gives 430 / 540 * 27, which is 21.5, so the index is 21, the letter U. Under the present lines the listener receives U and the tip shows U. Under the new ones row 21 is unavailable, row 20 is the first hit, and both get T. The accent also lands on T, because choose holds the row that was picked.

At y 450 the index is 22, the letter V. Today that reports V. With the same set, row 21 is unavailable too, row 23 is usable, and the result is W. Sliding slowly from T across U and V to W therefore reports T once and W once, where today it reports four letters. That works because the comparison with choose now uses the row after snapping, so moving from T onto U is no change.

The bounds check has to stay ahead of the search. A finger that slides past the bottom gives an index of 27 or more, and today such heights change nothing while the event is still consumed. If I let the search run on that index, it would read past the end of the array and throw, and that would be a crash nobody asked for. Out-of-range heights therefore become -1 directly, the same value the search gives when nothing is available. One test for -1 then covers both cases.

The default needs care, because a fresh boolean array is all false, which would fade the whole column and silence it. The constructor fills the array with true, so a screen that never calls the setter gets the ordinary paint and the touched letter itself, since the search succeeds at distance zero. Passing null returns to that state. An empty collection is different and deliberate, as it fades every row and touches report nothing. Labels that are not in LETTERS simply match no row.

For the faded look I copy the ordinary paint and cut its alpha to a third. That avoids a new colour resource and keeps the size and alignment, so the baseline arithmetic in onDraw gives the same positions for a faded letter as for a normal one. The chosen row is tested first, so it always gets the accent paint. The setter ends with invalidate, which means it has to be called on the UI thread like any other change to a view.

The set may change while a finger is resting on the bar, for instance when a list finishes loading. I leave choose alone in that case, so the accent and the tip stay together until the next touch event, which snaps to the new set and reports the new letter if it differs. Reporting from inside the setter would call the listener while the screen is probably still updating its own data. Lifting the finger clears choose exactly as it does now. The comments that call choose the row under the finger would become false, so they need to speak of the picked row.

Tests should pin down the untouched default first, with each row reporting its own letter. After that come the U to T and V to W cases above, a tie between equally distant letters going upward, a single event for a slide from T onto U, and no event at all for an empty collection. A height below the last row should still report nothing with a restricted set, and null should bring every letter back. The city list screen still has to pass its initials in for users to see the difference, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of 27 labels, "#" then A to Z, in equal rows and turns touches on it into letter
- * picks. onTouchEvent maps the finger's height to a row and stores it in choose. Only when the row
- * changes does it tell the listener and the tip view and redraw, and onDraw paints that row with
- * the accent paint. Lifting or cancelling clears choose and hides the tip view, so touching the
+ * picks. The screen can say which letters have entries; the other rows are painted faded and
+ * cannot be picked. onTouchEvent maps the finger's height to a row, moves on to the nearest row
+ * that can be picked and stores that one in choose. Only when the picked row changes does it tell
+ * the listener and the tip view and redraw, and onDraw paints that row with the accent paint.
+ * Lifting or cancelling clears choose and hides the tip view, so touching the
  * same letter again reports it anew.
  */
 package com.prinevio.xzy.view;
@@ -18,9 +20,13 @@
 
 import com.prinevio.xzy.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Column of initials beside a list. Touching or sliding over a letter reports it and shows it in
- * the tip view until the finger is lifted.
+ * the tip view until the finger is lifted. Letters without entries are faded, and touching one
+ * picks the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -37,11 +43,17 @@
     private OnTouchingLetterChangedListener listener;
     private TextView tipView;
     /**
-     * Row under the finger, or -1 while no finger is down.
+     * Row picked by the finger, or -1 while none is picked.
      */
     private int choose = -1;
+    /**
+     * Whether each row can be picked, in the order of LETTERS. All can until setAvailableLetters
+     * says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +71,10 @@
         choosePaint.set(paint);
         choosePaint.setColor(context.getResources().getColor(R.color.views_accent));
         choosePaint.setFakeBoldText(true);
+        // A third of the normal opacity keeps the letter readable but clearly out of use.
+        fadedPaint.set(paint);
+        fadedPaint.setAlpha(paint.getAlpha() / 3);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -72,12 +88,48 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Says which letters have entries in the list. The others are faded and cannot be picked.
+     *
+     * @param letters labels as they stand in LETTERS, others are ignored; null makes every letter
+     *                available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The available row closest to index, the upper one of two equally close, or -1 if no row is
+     * available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            Paint p = i == choose ? choosePaint : paint;
+            Paint p;
+            if (i == choose) {
+                p = choosePaint;
+            } else {
+                p = available[i] ? paint : fadedPaint;
+            }
             // Centres the text in row i: ascent is negative, so subtracting half of descent plus
             // ascent pushes the baseline down by half the glyph height.
             float y = rowHeight * i + rowHeight / 2 - (p.descent() + p.ascent()) / 2;
@@ -100,15 +152,17 @@
                 invalidate();
                 return true;
             // ACTION_DOWN also lands here, so a first touch reports its letter at once; heights
-            // outside the rows change nothing, but the event is still consumed.
+            // outside the rows change nothing, and neither does any touch while no letter is
+            // available, but the event is still consumed.
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (row != -1 && row != choose) {
+                    choose = row;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[row]);
                     }
                     if (tipView != null) {
-                        tipView.setText(LETTERS[index]);
+                        tipView.setText(LETTERS[row]);
                         tipView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
